A chain of segments can fill up with small, partly read nodes, for example after writeTo moves only part of a segment forward, and nothing on the segment itself folds such a node back into its neighbour. A caller that wants to merge a node into the one before it has to repeat the room arithmetic that writeTo applies internally: whether the predecessor owns its array, whether it is shared, and whether its unread bytes may be shifted. A segment should be able to merge itself into its predecessor when the bytes fit, and otherwise stay put, leaving the chain unchanged.

Today a segment knows how to link itself in with push, unlink itself with pop, hand out another view of its array with sharedCopy, and move bytes into an owning sink with writeTo. What it cannot do is tidy the chain. A node with a few hundred unread bytes that sits after a predecessor with plenty of free space stays a separate node. Its only way into the predecessor is through writeTo followed by pop, and writeTo reports failure through dg4.e() if the caller guesses wrong about the available room. So every caller would have to work out in advance whether the move will succeed.

I want one operation that answers that question and acts on it: compact. It looks at prev. If prev is this node, the list has a single element and there is nothing to merge into. If prev does not own its array, writeTo would refuse it with "only owner can write". Otherwise the room in prev is 8192 minus prev.limit, plus prev.pos when prev is not shared. Shifting the unread bytes to the front is exactly what writeTo does for an unshared sink. A shared sink may not shift, so its pos does not count. When this node's unread length, limit minus pos, fits in that room, compact calls writeTo(prev, byteCount) and then pop(), and returns prev. Otherwise it returns this and changes nothing.

Returning the surviving node seems the most useful result. A caller walking the chain can carry on from whatever node now holds the bytes without knowing whether the merge happened. I considered throwing when there is no usable predecessor. But a failed merge is an ordinary outcome here, not a misuse, and the file reserves hq1.o and dg4.e() for real contract violations inside writeTo. So a quiet no-op fits better.

I check that the room formula can never lead writeTo into its failure branches. If prev is shared, byteCount is at most 8192 minus prev.limit, so prev.limit plus byteCount never exceeds 8192 and the shifting branch is not entered. If prev is unshared, byteCount is at most 8192 minus prev.limit plus prev.pos. That means prev.limit plus byteCount minus prev.pos is at most 8192, so the second check passes and the compaction runs. The owner check is done before writeTo too. So compact only reaches writeTo when writeTo is going to succeed.

Here is an example. Take prev with pos 3000 and limit 8000, unshared, and this node with pos 0 and limit 2000. Today nothing merges them. With compact, the room is 192 plus 3000, which is 3192, and 2000 fits. writeTo finds that 10000 exceeds 8192 and moves prev's 5000 unread bytes to index 0, leaving limit 5000. It then copies the 2000 bytes, so prev ends with pos 0 and limit 7000. This node is unlinked and prev is returned. If the same prev were shared, the room would be only 192, so compact returns this and both nodes stay exactly as they were.

There are some edge cases. A node with no unread bytes gives byteCount 0. That always fits, so writeTo copies nothing and the empty node is simply unlinked, which is convenient. This node being shared does not matter, because it is only read from. Like pop, compact needs prev and next to be non-null. I keep the same getClass() null check on prev that pop uses, so a detached node fails the same way it does there. After a merge this node has null links and pos equal to limit. That matches what pop and writeTo already leave behind.

Some comments become incomplete. The owner field's comment says writeTo accepts only owners as a sink, and compact has the same rule. The comment in sharedCopy explains that marking the original shared keeps writeTo from compacting it. That now also protects it from being shifted by compact, and the word "compact" there would otherwise read ambiguously. The header describing the list gains a sentence on compact. The existing methods keep their behaviour, and InflaterSource's use of pop and the fields is untouched.

A test should pin down several things. It should cover the shifting merge with the values above, checking prev's pos, limit and bytes, and that compact returns prev. It should check that a shared prev without tail room leaves both nodes intact and returns this, and that a single-node list returns this. It should check that a non-owning prev, built with the four-argument constructor, is left alone. Finally, it should check that an empty node is unlinked and its former next now points back to prev.

@@ -4,7 +4,8 @@
  * its successor. sharedCopy hands out a second view of the same array and marks both views as
  * shared. writeTo moves bytes from this node's readable range into an owning sink, first shifting
  * the sink's unread bytes to the front if the tail is too short. Only segments made by the
- * no-argument constructor own an 8192-byte array.
+ * no-argument constructor own an 8192-byte array. compact folds a node into its predecessor when
+ * the predecessor owns its array and has room for the node's unread bytes, then unlinks the node.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public int limit;
     public boolean shared;
     /**
-     * Only segments from the no-argument constructor own their array, and writeTo accepts only
-     * owners as a sink.
+     * Only segments from the no-argument constructor own their array, and writeTo and compact
+     * accept only owners as a sink.
      */
     public final boolean owner;
     public Segment next;
@@ -71,10 +72,33 @@
     }
 
     public final Segment sharedCopy() {
-        // The original is marked shared as well, so writeTo will not compact it while another view
-        // reads the same bytes.
+        // The original is marked shared as well, so neither writeTo nor compact will shift its
+        // unread bytes while another view reads the same bytes.
         this.shared = true;
         return new Segment(this.data, this.pos, this.limit, true);
+    }
+
+    /**
+     * Moves this segment's unread bytes into prev and unlinks this segment, returning prev. Leaves
+     * the list unchanged and returns this when this is the only node, when prev does not own its
+     * array, or when prev lacks room even after shifting its unread bytes to the front, which a
+     * shared prev may not do. prev must be non-null, as for pop.
+     */
+    public final Segment compact() {
+        Segment before = this.prev;
+        before.getClass();
+        if (before == this || !before.owner) {
+            return this;
+        }
+        int byteCount = this.limit - this.pos;
+        // A shared prev keeps its pos, so only the tail after its limit counts as room.
+        int available = (8192 - before.limit) + (before.shared ? 0 : before.pos);
+        if (byteCount > available) {
+            return this;
+        }
+        writeTo(before, byteCount);
+        pop();
+        return before;
     }
 
     public final void writeTo(Segment sink, int byteCount) {
